The routing panel over the map forgets its state. The vertical position set for it through setTopOfViews only changes the panel's edges directly, so the next layout pass can move it back. The panel's own children are never laid out again for the new size. The instance-state callbacks are empty, so after the activity is recreated the routing mode and the collapsed or expanded content fall back to their defaults. The panel should keep its placement across layout passes and come back in the same mode and collapse state after recreation.

Today the placement logic in setTopOfViews computes a top of zoomControlY plus navigationButtonHeight and a bottom of zoomControlHeight plus statusBarHeight. It pushes them straight into routingOverlayView with setTop and setBottom. Those setters only move the view's frame. They do not measure or lay out the panel's children, and they are not remembered anywhere. This view's onLayout lays out mRootView across the full bounds, and that lays the panel out again from its layout parameters. So every later layout pass, such as a visibility toggle, a keyboard or a rotation, undoes the placement. After that the panel sits wherever the XML puts it.

The second half of the problem is in onSaveInstanceState and restoreSavedInstanceState. Both bodies are empty, even though the program already calls routing.onSaveInstanceState(outState) from the map screen. Neither mRoutingMode nor the header-driven collapse of contentView survives a configuration change. After recreation, mRoutingMode is false again and showRoutingLayer hides the panel. The content goes back to whatever visibility the inflated layout gives it.

Both halves have one root: state the panel needs is held only in live view properties and not in this class. So I want the class to own that state and re-apply it whenever the views are rebuilt or laid out again.

For the placement, I keep the computed edges in fields together with a flag that says whether any were given. I re-apply them at the end of onLayout, after mRootView.layout has run. Re-applying means measuring routingOverlayView with EXACTLY specs for its current width and the stored height, then calling layout with its current left and right and the stored top and bottom. Calling measure and layout on a descendant inside our own onLayout is allowed, and it makes the LinearLayout lay out its children for the new height. setTop and setBottom never did that. I take left and right from the panel itself after the root's pass, so the horizontal placement from the XML stays as it was. The coordinates are in the panel's parent's frame, the same frame setTop and setBottom used.

setTopOfViews then stores the edges, applies them at once, and calls requestLayout. Applying at once keeps the current behaviour where getTop reports the new value right after the call, unless the panel is GONE. requestLayout makes sure the next pass runs through our onLayout and places the panel again. adjustOverlayUI only forwards to setTopOfViews on the given instance, so it picks this up without change. I also move the arithmetic comment into the new body, because the edges are no longer set directly.

Take setTopOfViews(40, 300, 24, 50). Today that gives setTop(90) and setBottom(324). The children keep their old layout, and the next root pass moves the panel back. With the new lines the fields hold 90 and 324. Every onLayout measures the panel to its width by 234 exactly and lays it out from 90 to 324. When the edges are inverted, for example a computed top of 90 and bottom of 80, setBottom today leaves a frame of negative height. I clamp the height to zero instead, which is the only sensible value for layout and measure.

There is one subtle case: the panel while it is GONE. Parents skip gone children, so getLeft and getRight can be stale or zero. The helper returns early for a GONE panel. That is safe because setVisibility to VISIBLE in showRoutingLayer requests a layout, and that pass re-applies the edges. The helper also returns early while routingOverlayView is still null. So setTopOfViews no longer needs remainingInitializations to have run first, and I call requestLayout at the end of remainingInitializations so that edges stored before it take effect.

For the instance state, I write the routing mode under a class-prefixed key, because the bundle is probably shared with the map screen's own keys. I write the content's expanded flag only when contentView has been looked up. If it has not, there is no real state to save, and writing a default would force a visibility on the next restore. The content flag is read from contentView's actual visibility: VISIBLE counts as expanded and anything else as collapsed, which matches how the header click already toggles.

I deliberately do not save the panel edges. They come from the measured zoom control, the status bar and the navigation button. After a rotation those measures change, and the map screen probably recomputes them through adjustOverlayUI. Restoring portrait numbers into a landscape layout would place the panel wrongly until that happens. The edges remain held in memory across layout passes, which is the part that was broken.

restoreSavedInstanceState accepts a null bundle and does nothing then. The map screen's own restore path probably hands over the activity's bundle, which is null on a first launch. Each key is read only when present, so a bundle saved before this change, or without the content key, leaves the defaults alone. The restored collapse state is kept as a pending value and applied once to contentView, then cleared. After that, header taps own the visibility again and a stale pending value cannot overwrite them.

Ordering matters. If the restore runs before remainingInitializations, the mode and the pending content state wait in fields. remainingInitializations applies them when it looks up the views, through the existing showRoutingLayer call and a new application of the pending content state. If the restore runs afterwards, it calls showRoutingLayer and applies the content state itself. If no state was restored, remainingInitializations leaves contentView exactly as inflated. An INVISIBLE content view stays INVISIBLE until the first tap, as it does today. The header click listener stays as it is.

One thing still has to be checked at the call site: whether the map screen calls setShowRoutingLayer(false) after restoring. If it does, that call overrides the restored mode, as any explicit setter should. Keeping the mode across recreation would then need that call to move or be made conditional. That belongs to the caller, not to this class.

Take a second example: the panel in routing mode with the content collapsed when the activity is destroyed. Today nothing is written, and after recreation the panel is hidden and the content shows its XML visibility. With the new lines the bundle holds true for the mode and false for the expanded flag. After restore, showRoutingLayer makes routingOverlayView and toggleTextView VISIBLE and contentView is set to GONE.

The comments have to follow. The header comment says remainingInitializations must run before setTopOfViews. That is no longer true; it is still needed before setShowRoutingLayer, because showRoutingLayer touches the views directly. The header comment and the note above the callbacks also say every interface implementation is empty, which stops being true for the two state methods. The onLayout comment says only the root is laid out, and that changes as well.

A test should pin down these behaviours. After setTopOfViews(40, 300, 24, 50) and a forced layout pass, the panel's top is 90 and its bottom is 324, and it stays there after a second pass. A save and restore round trip with the mode on and the content collapsed gives a visible panel and GONE content, both when the restore comes before remainingInitializations and when it comes after. A null bundle and an empty bundle both leave the panel hidden and the content untouched. Inverted edges give a zero-height panel rather than a negative one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the routing panel over the map. It inflates its layout as a single child, which onLayout
- * stretches to this view's bounds, and shows or hides the panel from a routing-mode flag. Its
- * implementations of the map-view callback interface have empty bodies. remainingInitializations
- * must run after construction and before setShowRoutingLayer or setTopOfViews, since both use the
- * views it looks up.
+ * stretches to this view's bounds, and shows or hides the panel from a routing-mode flag. The
+ * panel's vertical edges given to setTopOfViews are kept and applied again after every layout
+ * pass, and the routing mode and the expanded or collapsed content are saved into and restored
+ * from the instance state bundle. Its other implementations of the map-view callback interface
+ * have empty bodies. remainingInitializations must run after construction and before
+ * setShowRoutingLayer, since that uses the views it looks up; edges passed to setTopOfViews and
+ * state restored earlier are held until it has looked them up.
  */
 package de.jalmetix.utils;
 
@@ -30,10 +33,25 @@
     private RelativeLayout contentView;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     View mRootView;
+
+    private static final String KEY_ROUTING_MODE = "TopoMapRouting.routingMode";
+    private static final String KEY_CONTENT_EXPANDED = "TopoMapRouting.contentExpanded";
+
+    // Vertical edges of the panel from setTopOfViews, re-applied after each layout pass.
+    private boolean mHasOverlayBounds = false;
+    private int mOverlayTop;
+    private int mOverlayBottom;
+
+    // Restored expanded state of contentView, applied once when the views are available.
+    private boolean mHasPendingContentState = false;
+    private boolean mPendingContentExpanded;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the inflated root is laid out, and it fills this view's own bounds.
+        // The inflated root fills this view's own bounds; the panel's vertical edges, once set
+        // through setTopOfViews, are then applied again so that a layout pass cannot undo them.
         mRootView.layout(0, 0, r - l, b - t);
+        applyOverlayBounds();
     }
 
 
@@ -68,8 +86,8 @@
     }
 
     /**
-     * The interface callbacks from here on do nothing, and getShapeLayersVisibility always reports
-     * false.
+     * The interface callbacks from here on do nothing, apart from saving and restoring the
+     * instance state, and getShapeLayersVisibility always reports false.
      */
     @Override
     public void selectMetGisLayer(MetGisWebSourceTileLayer.LayerType layerType, int progress) {
@@ -114,12 +132,30 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_ROUTING_MODE, mRoutingMode);
+        // The content state is only known once the views have been looked up.
+        if (contentView != null) {
+            outState.putBoolean(KEY_CONTENT_EXPANDED, contentView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_ROUTING_MODE)) {
+            mRoutingMode = savedInstanceState.getBoolean(KEY_ROUTING_MODE);
+        }
+        if (savedInstanceState.containsKey(KEY_CONTENT_EXPANDED)) {
+            mPendingContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+            mHasPendingContentState = true;
+        }
+        // Before remainingInitializations the state waits in the fields and is applied there.
+        if (routingOverlayView != null) {
+            applyPendingContentState();
+            showRoutingLayer();
+        }
     }
 
     public void remainingInitializations() {
@@ -135,8 +171,24 @@
                 contentView.setVisibility((contentView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
             }
         });
-        // Applies the current mode, which starts off, so the panel begins hidden.
+        // A restored collapse state wins over the inflated one; otherwise contentView stays as is.
+        applyPendingContentState();
+        // Applies the current mode, which starts off unless restored, so the panel begins hidden.
         showRoutingLayer();
+        // Lets edges given to setTopOfViews before this point take effect.
+        requestLayout();
+    }
+
+    /**
+     * Applies a restored expanded or collapsed state to contentView once, after which the header
+     * taps own its visibility again.
+     */
+    private void applyPendingContentState() {
+        if (!mHasPendingContentState || contentView == null) {
+            return;
+        }
+        contentView.setVisibility(mPendingContentExpanded ? View.VISIBLE : View.GONE);
+        mHasPendingContentState = false;
     }
 
     /**
@@ -174,11 +226,32 @@
 
 
     public void setTopOfViews(int zoomControlY, int zoomControlHeight, int statusBarHeight, int navigationButtonHeight) {
-        // The edges are set directly from the given measures: zoomControlY 40 plus button height
-        // 50 gives top 90, and zoom height 300 plus status bar 24 gives bottom 324.
-        int top = zoomControlY + navigationButtonHeight;
-        int bottom = zoomControlHeight + statusBarHeight;
-        routingOverlayView.setTop(top);
-        routingOverlayView.setBottom(bottom);
+        // The edges come directly from the given measures: zoomControlY 40 plus button height
+        // 50 gives top 90, and zoom height 300 plus status bar 24 gives bottom 324. They are kept
+        // so that every later layout pass places the panel there again.
+        mOverlayTop = zoomControlY + navigationButtonHeight;
+        mOverlayBottom = zoomControlHeight + statusBarHeight;
+        mHasOverlayBounds = true;
+        applyOverlayBounds();
+        requestLayout();
+    }
+
+    /**
+     * Measures and lays out the panel between the stored edges, keeping the horizontal placement
+     * its parent gave it. A bottom above the top gives a panel of zero height. A gone panel is
+     * skipped; making it visible requests a layout pass, which applies the edges then.
+     */
+    private void applyOverlayBounds() {
+        if (!mHasOverlayBounds || routingOverlayView == null
+                || routingOverlayView.getVisibility() == View.GONE) {
+            return;
+        }
+        int left = routingOverlayView.getLeft();
+        int right = routingOverlayView.getRight();
+        int height = Math.max(0, mOverlayBottom - mOverlayTop);
+        routingOverlayView.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        routingOverlayView.layout(left, mOverlayTop, right, mOverlayTop + height);
     }
 }
